The calculator screen repeats itself. Each of the seven operator buttons (plus, minus, multiply, divide, percent, power, root) has its own copy of the same handler. The only difference between copies is the operation name. The password-mode extra is also read from the intent in two places, each with its own key literal and -1 default. The "passwords do not match" toast is written out twice.

Any change to how operators are refused during password setup, or to how the mode is read, has to be made in several places, and the copies can drift apart. I want each of these behaviours defined once, with no change to what the user sees or what other screens send.

Today, bindClickListeners gives each operator button its own lambda, which calls its own private method: onPlusClick, onMinusClick and so on down to onRootClick. Each of those seven methods has the same body. If passwordState.isSettingPassword() is true, it calls setErrorState(true) and returns without haptic feedback. Otherwise it passes a fixed string to calculator.setOperation and then calls performFeedback(view). The only thing that changes from copy to copy is that string literal: "plus", "minus", "multiply", "divide", "percent", "power" or "root".

The comment explaining why operators are refused sits only on the first copy. A reader of onRootClick has to scroll up to learn the reason. If someone later wants, say, haptic feedback on a refused operator, they must touch all seven methods. If they miss one, that button behaves differently from the rest. That is the duplication I want to remove.

I plan to fold the seven methods into one private handler that takes the view and the operation name. bindClickListeners then passes the literal at the binding site, so each button still maps to exactly the string it sends today. Plus still sends "plus", root still sends "root", and so on. The rationale comment moves onto the shared handler, where it now covers every operator. The refusal still calls setErrorState(true) and returns before performFeedback, so a refused press stays silent as it is now.

I considered a map from button to operation string, walked in a loop, like bindDigitButtons does for the digits. That pattern exists for a reason, though. The digit index doubles as the digit fed to the PIN buffer, so the list order is a contract. Operators have no such index, and a map would add an indirection that seven plain lines at the binding site do not need. Keeping one setOnClickListener line per button reads better and keeps each button's operation name next to the button it belongs to.

The second duplication is reading the mode. initSettings calls getIntent(), reads "album_password_setting_key" with a default of -1, and builds a new PasswordState. onNewIntent does the same against the incoming intent, carrying its own comment about why -1 means normal unlock mode. The two sites must agree on the key and the default. If one ever read a different default, a fresh launch and a re-delivered intent would land in different modes.

I intend to give the key a single private constant with the same value. I also add one small private factory that takes an Intent and returns a PasswordState built from that extra with -1 as the default. Both initSettings and onNewIntent call it. The explanation of the -1 default moves onto that factory. The comment in onNewIntent about a fresh state discarding earlier digits stays where it is, because that is about onNewIntent specifically.

The key's value does not change. The album screen launches this activity with FLAG_CLOSE or FLAG_OPEN_ONE under that extra, so renaming the string would break it. The constant is private, which keeps this a purely internal tidy-up.

The third, smaller duplication is in handlePasswordInput. The FLAG_OPEN_TWO branch and the FLAG_CLOSE branch each build the same "Passwords do not match, please re-enter" toast with LENGTH_SHORT. I move that into one private method next to the factory, and both branches call it. The text and duration stay exactly as they are, and the surrounding logic is untouched. In FLAG_OPEN_TWO a match still sets the open flag and shows the dialog. In FLAG_CLOSE a match still clears the flag, saves an empty password and finishes. The default branch still gives no message on a wrong PIN.

Here is an example of unchanged behaviour. Suppose the activity is started with no extra. Today initSettings reads -1, PasswordState gets stateCode -1, and isSettingPassword() is false. Pressing plus then calls calculator.setOperation("plus") and gives a haptic tick if enabled. After the refactor, createPasswordState reads the same extra with the same -1 default, so stateCode is -1. The shared handler sees isSettingPassword() false and calls setOperation with "plus" passed from the binding, followed by performFeedback. The outcome is identical.

For a second example, suppose the extra is 16, FLAG_OPEN_ONE. Today pressing root in that mode calls setErrorState(true) and returns, with no setOperation and no feedback. After the refactor, the root binding passes "root" into the shared handler. It sees stateCode 16 > 0, calls setErrorState(true) and returns, which is the same outcome.

The same holds through onNewIntent. Suppose a new intent arrives carrying 32. The factory yields a PasswordState with stateCode 32, which replaces the old one and drops any digits buffered so far, as before. refreshPasswordUi still runs afterwards inside the same try block.

There are some edge cases to check. Ordering in onCreate matters, because listeners read passwordState on the first tap. initSettings still assigns passwordState before bindClickListeners runs, since only the body of initSettings changes and not where it is called. The factory uses `this` as the Context for PasswordState, exactly as both sites do today. onNewIntent already receives a non-null intent from the framework, and initSettings uses getIntent(), so neither call site changes what object is read. No public name changes. PasswordState, its FLAG constants and every public static helper keep their signatures. The album screen's reference to MainActivity.PasswordState.FLAG_CLOSE and FLAG_OPEN_ONE still compiles, and so do the bitmap and package helper tests.

Nothing else in the file refers to the seven removed methods. They are private and were reached only through the lambdas in bindClickListeners, which now target the shared handler. The comment in onPlusClick was the only place describing the refusal, and it is rewritten on the shared handler so it stays true.

A test should pin down the mapping: for each of the seven operator buttons in normal mode, a click reaches the calculator with its expected operation name. It should also check that in a setting mode (16, 17 or 32) each of those clicks leaves the calculator untouched. Another case should start the activity with and without the extra, then deliver a new intent, and confirm that the mode and the password tips visibility follow the extra as before. Finally, a mismatched confirmation in mode 17 and a wrong PIN in mode 32 should both still show the same mismatch text.

@@ -105,6 +105,11 @@
      * does the next back press leave the screen.
      */
     private boolean backPressArmed = false;
+    /**
+     * Intent extra carrying the password mode code; the album screen sends it when opening this
+     * screen to set or turn off the album password, so its value must stay as it is.
+     */
+    private static final String EXTRA_PASSWORD_SETTING = "album_password_setting_key";
 
 
     @Override
@@ -146,11 +151,8 @@
         NativeAdLoader.showBannerAd(binding.adLayout, this);
 
         try {
-            // -1 is the default when the extra is missing, which PasswordState treats as normal
-            // unlock mode (isSettingPassword needs a code above 0).
-            int flag = intent.getIntExtra("album_password_setting_key", -1);
             // A fresh state discards any digits typed under the previous intent.
-            passwordState = new PasswordState(this, flag);
+            passwordState = createPasswordState(intent);
             refreshPasswordUi();
         }catch (Exception e){
             e.printStackTrace();
@@ -158,13 +160,13 @@
     }
 
     private void bindClickListeners() {
-        binding.btnPlus.setOnClickListener(v -> onPlusClick(v));
-        binding.btnMinus.setOnClickListener(v -> onMinusClick(v));
-        binding.btnMultiply.setOnClickListener(v -> onMultiplyClick(v));
-        binding.btnDivide.setOnClickListener(v -> onDivideClick(v));
-        binding.btnPercent.setOnClickListener(v -> onPercentClick(v));
-        binding.btnPower.setOnClickListener(v -> onPowerClick(v));
-        binding.btnRoot.setOnClickListener(v -> onRootClick(v));
+        binding.btnPlus.setOnClickListener(v -> onOperationClick(v, "plus"));
+        binding.btnMinus.setOnClickListener(v -> onOperationClick(v, "minus"));
+        binding.btnMultiply.setOnClickListener(v -> onOperationClick(v, "multiply"));
+        binding.btnDivide.setOnClickListener(v -> onOperationClick(v, "divide"));
+        binding.btnPercent.setOnClickListener(v -> onOperationClick(v, "percent"));
+        binding.btnPower.setOnClickListener(v -> onOperationClick(v, "power"));
+        binding.btnRoot.setOnClickListener(v -> onOperationClick(v, "root"));
         binding.btnClear.setOnClickListener(v -> onClearClick(v));
         binding.btnClear.setOnLongClickListener(v -> onClearLongClick(v));
         binding.btnEquals.setOnClickListener(v -> onEqualsClick(v));
@@ -173,68 +175,17 @@
         binding.resultView.setOnLongClickListener(v -> onResultLongClick(v));
     }
 
-    private void onPlusClick(View view) {
-        // While a password is being set, operators are refused and flagged, so the buffer and
-        // display hold only digits.
+    /**
+     * Shared handler for every operator button. While a password is being set, operators are
+     * refused and flagged, so the buffer and display hold only digits; otherwise the operation
+     * name goes to the calculator.
+     */
+    private void onOperationClick(View view, String operation) {
         if (passwordState.isSettingPassword()) {
             setErrorState(true);
             return;
         }
-        calculator.setOperation("plus");
-        performFeedback(view);
-    }
-
-    private void onMinusClick(View view) {
-        if (passwordState.isSettingPassword()) {
-            setErrorState(true);
-            return;
-        }
-        calculator.setOperation("minus");
-        performFeedback(view);
-    }
-
-    private void onMultiplyClick(View view) {
-        if (passwordState.isSettingPassword()) {
-            setErrorState(true);
-            return;
-        }
-        calculator.setOperation("multiply");
-        performFeedback(view);
-    }
-
-    private void onDivideClick(View view) {
-        if (passwordState.isSettingPassword()) {
-            setErrorState(true);
-            return;
-        }
-        calculator.setOperation("divide");
-        performFeedback(view);
-    }
-
-    private void onPercentClick(View view) {
-        if (passwordState.isSettingPassword()) {
-            setErrorState(true);
-            return;
-        }
-        calculator.setOperation("percent");
-        performFeedback(view);
-    }
-
-    private void onPowerClick(View view) {
-        if (passwordState.isSettingPassword()) {
-            setErrorState(true);
-            return;
-        }
-        calculator.setOperation("power");
-        performFeedback(view);
-    }
-
-    private void onRootClick(View view) {
-        if (passwordState.isSettingPassword()) {
-            setErrorState(true);
-            return;
-        }
-        calculator.setOperation("root");
+        calculator.setOperation(operation);
         performFeedback(view);
     }
 
@@ -329,7 +280,7 @@
                         PrivacyPrefs.putBoolean("album_open_state_key", true);
                         AlbumPasswordDialog.showAlbumPasswordDialog(this);
                     } else {
-                        Toast.makeText(this, "Passwords do not match, please re-enter", Toast.LENGTH_SHORT).show();
+                        showPasswordMismatch();
                     }
                     break;
                 case PasswordState.FLAG_OPEN_ONE:
@@ -348,7 +299,7 @@
                         passwordState.savePassword("");
                         finish();
                     } else {
-                        Toast.makeText(this, "Passwords do not match, please re-enter", Toast.LENGTH_SHORT).show();
+                        showPasswordMismatch();
                     }
                     break;
                 default:
@@ -408,9 +359,19 @@
                 .setInternalStoragePath(ContextExtensionsKt.getInternalStoragePath(MainApp.getAppContext()));
         ContextExtensionsKt.updateSDCardPath(MainApp.getAppContext());
         ContextExtensionsKt.getBaseConfig(MainApp.getAppContext()).setAppId("com.bramerel.vault.secret.hide.calculator");
-        Intent intent = getIntent();
-        int flag = intent.getIntExtra("album_password_setting_key", -1);
-        passwordState = new PasswordState(this, flag);
+        passwordState = createPasswordState(getIntent());
+    }
+
+    /**
+     * Builds the PIN state from the mode extra. -1 is the default when the extra is missing, which
+     * PasswordState treats as normal unlock mode (isSettingPassword needs a code above 0).
+     */
+    private PasswordState createPasswordState(Intent intent) {
+        return new PasswordState(this, intent.getIntExtra(EXTRA_PASSWORD_SETTING, -1));
+    }
+
+    private void showPasswordMismatch() {
+        Toast.makeText(this, "Passwords do not match, please re-enter", Toast.LENGTH_SHORT).show();
     }
 
     /**
